Each recommendation row lays its discount packages out in a fixed two-column grid. When a row holds an odd number of packages, the last one sits in the left half and the space beside it stays blank; a row with a single package is half empty. A package left alone on the last line should take the full width of the row, while even counts keep today's layout. This must stay right when a row view is recycled for a list of a different length. A row's grid should also be set up when the row is created rather than during binding.

The binding code gives each new row a GridLayoutManager with two columns and nothing more. Without a span rule every package takes one column, so the grid fills left to right and the last line holds whatever is left over. With an odd list that is one package on the left and an empty cell on the right. Nothing in the row reacts to the length of the list, which is the whole cause of the gap.

The grid already has a mechanism for this: a span size lookup, which tells the layout manager how many columns each position occupies. The rule I want is narrow. A position gets both columns only if it is the last one and the count leaves a remainder of one when divided by the column count. Every other position keeps a span of one, so even lists are laid out as they are today.

With three packages, the present grid gives spans 1, 1, 1: positions 0 and 1 share the first line and position 2 has a blank neighbour. Under the new rule position 2 equals the count minus one and 3 % 2 is 1, so the spans become 1, 1, 2 and the second line is filled. With four packages, 4 % 2 is 0 and every span stays 1. With one package, position 0 is both first and last and takes both columns, so the row is no longer half empty.

Recycling is where this could go wrong. A row view that showed three packages can later show four, and the layout manager stays with the view. If the lookup captured the list or its size when the grid was built, it would keep widening position 2 after the row had moved on to four packages. So the lookup asks the nested adapter for its item count on every call. Clearing and refilling that adapter then changes the answer without any extra step, and the layout manager never has to be replaced.

I could switch the layout manager to one column for a single package, or pick the column count at each bind. That handles a list of one but does nothing for three or five, and it means touching the layout manager of a live row. Another option is to append a filler package to odd lists, but that puts fake data into the adapter and still leaves the space empty. A span rule covers all odd counts and leaves the data alone.

The rule could be dropped into the branch that runs when the nested adapter is null. The case around that branch already mixes view lookup, first-time setup and refilling, though, and the lookup would need a reference to an adapter variable that is assigned in more than one way. I prefer a small holder class for the row. Its constructor finds the tabRecyclerView, builds the adapter and the grid, and ties the two together; binding then only hands it the list. The null check goes away, because a holder always has its adapter. The class can be static if it receives the Context, which keeps the nested adapter on the same context as now.

Building the adapter in the constructor means it starts empty, and the first bind goes through the same clear and addAll as a recycled one. Today the first list is passed straight into DiscountPackageAdapter. If its base class keeps that reference, a later clear would also empty the list belonging to the first position; I have not confirmed that it does, but starting from a separate list rules it out. What I do need to check is that the DiscountPackageAdapter constructor accepts an empty list and reads nothing from it.

HomeRecommendAdapter creates this adapter with a context and the wrapped items and casts the attached adapter back to the same type. The constructor and class name stay as they are, so that keeps working. The comment at the top says the grid and nested adapter arrive on the first bind, which stops being true, so it needs rewording. One thing to look at on screen is the package item layout: it probably fills the width of its cell, but a fixed width there would leave a wide cell partly empty.

A test should bind rows with one, two, three and four packages and read the span of each position: 2; 1, 1; 1, 1, 2; and 1, 1, 1, 1. It should then rebind one holder from three packages to four and back, checking that the spans follow the current list and that the nested adapter holds only the packages of the latest bind. It is also worth asserting that the first list still has its packages after the holder has moved on to another.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ItemWrapper entries into rows that each hold a nested two-column grid of
  * discount packages, and each row's wrapped data is the list handed to that grid's
- * DiscountPackageAdapter. A new row view gets a grid layout manager and a nested adapter the first
- * time it is bound. A recycled row keeps its nested adapter, which is emptied and refilled with
- * the new position's list.
+ * DiscountPackageAdapter. A row gets its grid layout manager and nested adapter when its holder is
+ * created. Every bind empties the nested adapter and refills it with the position's list. A package
+ * left alone on the last line of the grid takes the full width.
  */
 package lottery.app.main.home.sport;
 
@@ -28,13 +28,15 @@
  */
 public class RecommendTabAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    private static final int COLUMN_COUNT = 2;
+
 
     public RecommendTabAdapter(Context context, ArrayList<ItemWrapper> list) {
         super(context, list);
     }
 
     private BaseViewHolder CreateViewHolder(ViewGroup parent) {
-        return new RecyclerViewHolder<String>(parent, R.layout.junk6_rkk9_ffxxllvbde136_activity_kynskqsl21);
+        return new TabViewHolder(getContext(), parent);
     }
 
     @Override
@@ -57,21 +59,38 @@
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case 0:
-                RecyclerView tabRecyclerView = holder.itemView.findViewById(R.id.tabRecyclerView);
-                DiscountPackageAdapter tabAdapter = (DiscountPackageAdapter) tabRecyclerView.getAdapter();
-                // A null adapter marks a row view bound for the first time, so the grid and nested
-                // adapter are built only once per view.
-                if (tabAdapter == null) {
-                    tabRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    tabAdapter = new DiscountPackageAdapter(getContext(), tabList);
-                    tabRecyclerView.setAdapter(tabAdapter);
-                } else {
-                    // Clearing before addAll replaces the contents, so a recycled row does not
-                    // keep the packages of the position it showed before.
-                    tabAdapter.clear();
-                    tabAdapter.addAll(tabList);
-                }
+                ((TabViewHolder) holder).showPackages(tabList);
                 break;
         }
     }
+
+    private static class TabViewHolder extends RecyclerViewHolder<String> {
+
+        private final DiscountPackageAdapter tabAdapter;
+
+        TabViewHolder(Context context, ViewGroup parent) {
+            super(parent, R.layout.junk6_rkk9_ffxxllvbde136_activity_kynskqsl21);
+            tabAdapter = new DiscountPackageAdapter(context, new ArrayList());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count is read on every call, because a recycled row changes its list.
+                    int count = tabAdapter.getItemCount();
+                    boolean aloneOnLastLine = position == count - 1 && count % COLUMN_COUNT == 1;
+                    return aloneOnLastLine ? COLUMN_COUNT : 1;
+                }
+            });
+            RecyclerView tabRecyclerView = itemView.findViewById(R.id.tabRecyclerView);
+            tabRecyclerView.setLayoutManager(gridLayoutManager);
+            tabRecyclerView.setAdapter(tabAdapter);
+        }
+
+        void showPackages(ArrayList tabList) {
+            // Clearing before addAll replaces the contents, so a recycled row does not
+            // keep the packages of the position it showed before.
+            tabAdapter.clear();
+            tabAdapter.addAll(tabList);
+        }
+    }
 }
